The waits in these preferences tests cannot be trusted. When a wait runs out, the test carries on as if the state had arrived, so an assertion can run against a profile that never loaded. The add and delete waits also look only at the view model, although both tests then assert what the stub server holds. If the view model changes first, that assertion can fail by chance. A wait that runs out should fail the test there and say what was missing, and the server should have caught up before its contracts are asserted. Keep every existing assertion.

The helper `settle` loops 150 times. Each time it idles the main looper, tests `done`, and sleeps 20 ms. It leaves the loop early with `break` when the condition holds, and after the last sleep it simply returns. The caller therefore cannot tell a condition that held from one that never did, and the comment even says that the assertions below are left to fail.

That is a weak promise, because the assertions below do not always check what was waited for. In `anAddedContractTypeIsSentWithTheFormerOnesAndShown` the first wait is for `profile` to become non-null, but the next assertion is that `isEmpty` is true. With a load that never completes, `profile.value` is null, and `isEmpty` is probably true as well, so the assertion passes without any data behind it. The test then sends a contract type on top of a load that never finished, and whatever fails later points away from the cause. The wait before `sendDeletePreferences` has the same gap.

The second problem is what the waits look at. After `part_time` is sent, the condition is only that the profile has two contract types, yet the next assertion reads `StubServerJobPreferences.preferences.contracts`. Suppose the view model shows the new type before the request is handled: the profile holds `full_time` and `part_time`, while the server still holds only `full_time`. The present condition is true at that moment, so the wait ends and `assertEquals` can fail although the request is on its way. Whether the view model really updates in that order still has to be checked in its own code, but the test should not depend on it.

With the new condition, the same moment gives false, because the server's contracts still equal `listOf("full_time")`. The loop goes on until the server's list has moved too, and only then are the two lists compared. The delete test follows the same pattern: `isDeleting` being true and an empty profile no longer suffice while the server still holds `full_time`.

I make the server part of the condition "differs from the starting list" and not "equals the expected list". If the server ends up with the wrong order or a wrong value, the wait still ends once the profile part holds, and the existing `assertEquals` prints both lists. Waiting for the exact answer would turn every wrong value into a timeout, which says less. The exact checks therefore stay where they are, and none of them is loosened.

For the timeout itself, I let `settle` return as soon as `done` holds, and put an `assertTrue` with a message after the loop. `assertTrue` is already imported, so nothing new is needed. Returning a Boolean for each test to assert would also work, but a caller could forget it, and that is the very gap being closed. The message needs to say which wait ran out, so `settle` takes a short description as its first argument, and all five calls pass one. The helper is private, so no other file is affected.

There is a small edge at the end of the loop. The present code sleeps after the 150th test of the condition and never looks again, so a state that arrives during that sleep goes unseen by the helper. That did little harm while a timeout was silent, but it would now fail a test whose state has just arrived. I therefore idle the looper and test `done` once more after the loop. The longest wait remains about 3 seconds, 150 sleeps of 20 ms, plus the time the checks themselves take.

In the load test, a view state stuck at `Loading` already fails the `Idle` assertion. It will now fail in the wait instead, with a message naming the view state. I keep that condition to leaving `Loading` and do not add the profile to it, because the test should still demand that the data is there once the view state has left `Loading`. Both the opening comment and the comment on `settle` have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * type, full_time: adding a type must reach both the server and the view model's profile, a load
  * must go from Loading to Idle, and deleting must empty the server's contracts. Each test builds a
  * fresh view model with viewModel(). It then polls with settle() until the view model's observable
- * state has caught up with the asynchronous server calls, and only then asserts.
+ * state, and the stub server where a test reads it, have caught up with the asynchronous calls, and
+ * only then asserts. A wait that runs out fails the test at once and names what it waited for.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.preferences
 
@@ -40,28 +41,36 @@
 
     /**
      * Each try idles the main looper, tests done, then sleeps 20 ms. With 150 tries that is about
-     * 3 seconds at most. If the condition never holds it returns silently and leaves the
-     * assertions below to fail.
+     * 3 seconds at most. One last look follows the final sleep. If the condition does not hold
+     * then either, the test fails here with what in the message, so that no later assertion runs
+     * against a state that never arrived.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, done: () -> Boolean) {
         for (attempt in 0 until 150) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
     fun anAddedContractTypeIsSentWithTheFormerOnesAndShown() {
         val viewModel = viewModel()
-        settle { viewModel.profile.value != null }
+        settle("the first load of the profile") { viewModel.profile.value != null }
         // No job title and no location yet: the preferences count as empty.
         assertTrue(viewModel.isEmpty.value)
 
         // The new type goes after the server's existing one, so both lists below expect full_time
         // then part_time.
         viewModel.sendContractTypesCandidateProfile("part_time", true)
-        settle { viewModel.profile.value?.contractTypes?.size == 2 }
+        // The profile may change before the server does, so wait for both. The server only has to
+        // leave its starting list here; the assertions below check what it holds.
+        settle("the added contract type on the server and in the profile") {
+            StubServerJobPreferences.preferences.contracts != listOf("full_time") &&
+                viewModel.profile.value?.contractTypes?.size == 2
+        }
 
         assertEquals(listOf("full_time", "part_time"), StubServerJobPreferences.preferences.contracts)
         assertEquals(listOf("full_time", "part_time"), viewModel.profile.value?.contractTypes)
@@ -72,7 +81,9 @@
         val viewModel = viewModel()
         assertEquals(PreferencesViewModel.ViewState.Loading, viewModel.viewState.value)
 
-        settle { viewModel.viewState.value != PreferencesViewModel.ViewState.Loading }
+        settle("the view state to leave Loading") {
+            viewModel.viewState.value != PreferencesViewModel.ViewState.Loading
+        }
 
         assertEquals(PreferencesViewModel.ViewState.Idle, viewModel.viewState.value)
         assertTrue(viewModel.profile.value != null)
@@ -81,10 +92,15 @@
     @Test
     fun deletingClearsThePreferencesOnTheServer() {
         val viewModel = viewModel()
-        settle { viewModel.profile.value != null }
+        settle("the first load of the profile") { viewModel.profile.value != null }
 
         viewModel.sendDeletePreferences()
-        settle { viewModel.isDeleting.value && viewModel.profile.value?.contractTypes?.isEmpty() == true }
+        // As above, the server has to move as well before its contracts are asserted.
+        settle("the deletion on the server and in the profile") {
+            StubServerJobPreferences.preferences.contracts != listOf("full_time") &&
+                viewModel.isDeleting.value &&
+                viewModel.profile.value?.contractTypes?.isEmpty() == true
+        }
 
         assertTrue(viewModel.isDeleting.value)
         assertEquals(emptyList<String>(), StubServerJobPreferences.preferences.contracts)
